In the video layout of the crop panel, the line under the source row shows the current position and the total duration as two formatted times. That makes it hard to see at a glance how far through the clip the chosen frame is, especially for long videos. Screens that build this layout should be able to ask for the position line to also show progress as a whole percentage of the duration. Existing callers must keep exactly today's text unless they opt in. When the duration is not yet known, the line should stay as it is now.

In the default branch of f, the video layout builds positionText as "当前位置：" followed by mj3.formatTime of the current holder, a slash, and mj3.formatTime of the duration holder. Both values are read through g() on the two yj2 holders. Nothing else about progress appears in the text. The slider under it shows the position visually, but its range runs to the raw duration, so the user sees no relative figure anywhere. That gap is what I want to close, and I want to close it as an opt-in so that the screen constructing this panel today keeps its current text.

The second-layout constructor is what outside code uses. One screen builds the panel through pc.h0 with the fifteen-argument second constructor. Adding a parameter to that signature would break the call. So I keep that constructor with its exact signature and turn it into a one-line delegation with false. The full assignment body moves to a new sixteen-argument constructor that takes a trailing boolean for the percentage. The delegating call cannot be ambiguous because the two signatures differ in length. The first-layout constructor never shows a position line, so it simply sets the new field to false.

The setting lives in a public final boolean field, showProgressPercent. That matches how enabled is stored: a final field set once per instance and read in f. I considered folding it into the enabled flag or reusing index, but both already carry meaning. enabled negates every control, and index picks the branch. Overloading either would tangle unrelated behaviour. A separate flag is the smallest honest shape.

Because a third constructor now exists, the javadoc on index is no longer true. It says index is 0 from the first constructor and 1 from the second. I reword it to say 1 comes from the two second-layout constructors. The comment above positionText also describes the text exactly, so I extend it to mention the optional suffix.

The arithmetic needs care with types. The existing code assigns duration.g() to a long named total and current.g() to a float named sliderValue. So g() returns an integral type, and reading both into long locals compiles whether it is int or long. I compute current times 100 divided by duration in long arithmetic, which rounds down. Multiplying a position value by 100 stays far from long overflow for any realistic clip length, so I do not need a wider type.

There are three edge cases. First, the duration may be 0 or less before a video is probed. The slider code already treats a duration of 0 or less as unusable: sliderEnabled is false there, and the range is forced up to 1. A percentage against a zero duration would divide by zero, and any placeholder like 0% would be misleading. So the suffix is appended only when the flag is set and the duration is above 0. Second, the current holder can briefly sit past the duration, or below zero, while a seek settles. So I clamp the result to the range 0 to 100 rather than print something like 125%. Third, when no video is picked, the whole positionText block is skipped already, because it sits inside the video != null group, so nothing new happens there.

Here are two examples. With a duration of 120000 and a current value of 30000, the current code yields "当前位置：" + formatTime(30000) + " / " + formatTime(120000). The new code yields the same string followed by " (25%)" when the flag is set, and the unchanged string when it is not. With a duration of 120000 and a current value of 150000, the division gives 125, and the clamp brings it to " (100%)". With a duration of 0, the text is identical to today's whatever the flag says.

The percentage is appended to the same positionText string that goes into lq3.b, so the style, colour and composer calls stay as they are. There are no new composer groups, no new remembered values and no change to the a0 keys. Reading the field inside f adds no dependency that the remembered seek or export handlers need to track, since neither handler uses the text. I read duration.g() once more into a local for the guard instead of reusing total, because total is declared after positionText. Moving that declaration would shift unrelated lines for no gain.

I do not touch the image layout. Its summary line already shows the file count and ratio, and it has no notion of a position.

A test should pin down three things. With the fifteen-argument constructor, the position text equals today's string exactly. With the flag set and a positive duration, the suffix is the floored, clamped percentage, covering 25% for 30000 of 120000, 100% for a current value above the duration, and 0% for a current value of 0. With the flag set and a duration of 0 or less, no suffix appears and nothing divides by zero.

@@ -24,8 +24,8 @@
  */
 public final class CropPanel implements d31 {
     /**
-     * Set only by the constructor: 0 from the first one and 1 from the second; f takes its first
-     * case for 0 and its default case for any other value.
+     * Set only by the constructors: 0 from the first one and 1 from the two second-layout ones; f
+     * takes its first case for 0 and its default case for any other value.
      */
     public final int index;
     public final g31 fileSelector;
@@ -59,6 +59,12 @@
     public final y21 onSave;
     public final String label;
     public final y21 onCancel;
+    /**
+     * Second layout only: when true and the duration is above 0, the position text ends with the
+     * share of the duration already passed, as a whole percentage from 0 to 100. Always false for
+     * the first layout.
+     */
+    public final boolean showProgressPercent;
 
     /**
      * First layout (index 0); theme arrives as be3, which f later casts back to be3 as cropState.
@@ -80,13 +86,24 @@
         this.theme = theme;
         this.files = files;
         this.position = position;
+        this.showProgressPercent = false;
     }
 
     /**
      * Second layout (index 1); position and theme arrive as yj2 because f casts position to the
-     * duration holder and theme to the current-position holder.
+     * duration holder and theme to the current-position holder. The position text is shown without
+     * a percentage.
      */
     public CropPanel(boolean enabled, g31 fileSelector, g12 progressState, Context context, z72 sourcePath, z72 ratioState, yj2 position, yj2 theme, CoroutineScope cropConfig, y21 onSourceClick, y21 onSave, String label, y21 onCancel, z72 outputRatio, z72 files) {
+        this(enabled, fileSelector, progressState, context, sourcePath, ratioState, position, theme, cropConfig, onSourceClick, onSave, label, onCancel, outputRatio, files, false);
+    }
+
+    /**
+     * Second layout (index 1) with a choice of whether the position text ends with how far the
+     * current position is through the duration, as a whole percentage; position and theme arrive
+     * as yj2 as in the constructor above.
+     */
+    public CropPanel(boolean enabled, g31 fileSelector, g12 progressState, Context context, z72 sourcePath, z72 ratioState, yj2 position, yj2 theme, CoroutineScope cropConfig, y21 onSourceClick, y21 onSave, String label, y21 onCancel, z72 outputRatio, z72 files, boolean showProgressPercent) {
         this.index = 1;
         this.enabled = enabled;
         this.fileSelector = fileSelector;
@@ -103,6 +120,7 @@
         this.onCancel = onCancel;
         this.outputRatio = outputRatio;
         this.files = files;
+        this.showProgressPercent = showProgressPercent;
     }
 
     /**
@@ -352,8 +370,22 @@
                         composer2.a0(-1472221424);
                         // Builds "current position:" followed by the formatted current value, a
                         // slash and the formatted duration, applying the same mj3.formatTime to
-                        // both values.
+                        // both values. When showProgressPercent is set and the duration is above
+                        // 0, the share already passed is appended, rounded down and kept between
+                        // 0 and 100: 30000 of 120000 gives " (25%)", and 150000 of 120000 gives
+                        // " (100%)".
                         String positionText = "当前位置：" + mj3.formatTime(current.g()) + " / " + mj3.formatTime(duration.g());
+                        long percentTotal = duration.g();
+                        if (this.showProgressPercent && percentTotal > 0) {
+                            long percentCurrent = current.g();
+                            long percent = percentCurrent * 100L / percentTotal;
+                            if (percent < 0) {
+                                percent = 0L;
+                            } else if (percent > 100) {
+                                percent = 100L;
+                            }
+                            positionText = positionText + " (" + percent + "%)";
+                        }
                         kg3 themeLocal2 = q22.a;
                         dr3 positionStyle = ((o22) composer2.j(themeLocal2)).b.l;
                         lq3.b(positionText, null, ((o22) composer2.j(themeLocal2)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer2, 0, 0, 131066);
